The goods details tests only cover the happy path through the address forms and the pay popup. No case backs out of the add or change form without saving, so nobody checks that a cancelled form leaves the shown consignee alone. No case closes the pay popup without paying, so nobody checks that no order is made. The address change is also only checked on the screen that made it and in preferences, never on a details screen loaded fresh from the server. These are the paths users take most often when they change their mind, so they should be covered.

Today the test class walks the details screen through saving an address on the add form, saving a change on the change form, and paying with WeChat Pay. Every path that hands a form's result back to the details screen ends in `save`. That helper clicks `btn_true`, waits for the form to finish, and passes the form's result code and result intent to the details screen through `receiveResult`. So the details screen only ever gets a result from a form that saved. A form left without saving never reaches it.

That is the gap I want to close. On a real device the user can press back on either form, and the details screen then gets `onActivityResult` for request code 100 with `Activity.RESULT_CANCELED` and, probably, no data intent. Nothing in this class pins down what the details screen does then. It might wrongly read the extras, show empty consignee fields, swap the change link for the add link, or write an empty name into the `mConsigneeName` preference. Any of these would go unnoticed.

The same holds for the pay popup. The existing tests either click `btn_pay_winxin` or never open the popup. The network test shows an order is recorded on the stub server as soon as WeChat Pay is chosen. No test shows the reverse: opening the popup alone must not record one. If the order request ever moved to the buy tap, the happy-path test would still pass, because it only reads the newest order and counts one historical order after a real payment.

The third weakness is in the main flow. After the change form saves, the test checks the change on the very details screen that received the result and in preferences. Both could be set purely on the client from the result intent, even if the change request never reached the server. The order placed afterwards carries "赵六", but that may come from the consignee id kept on the client. A fresh details screen for the same goods, loaded from the server, is a direct check that the change was stored.

Delivering a cancelled result needs the same plumbing as `save`, minus the click on `btn_true`. I split the `receiveResult` call into a small private helper that both paths use. `save` keeps its click and wait and then calls it. A new `cancel` helper calls `onBackPressed` on the form, asserts the form is finishing, asserts the result code is `Activity.RESULT_CANCELED`, and then hands the result back the same way. The comment about the intent the form was started with moves into the shared helper, where it stays true.

I could have built the cancelled result by hand and called `receiveResult` with `RESULT_CANCELED` and null directly, skipping the form. I would rather drive the real back key. That also checks that the form sets no result of its own when left unsaved. If a form wrongly called `setResult(RESULT_OK, ...)` in `onBackPressed` or `onPause`, the assertion on the result code would catch it.

For the freshly loaded screen I add a `reopened` helper next to `details`. It builds a second `CommodityDetailsActivity` from `details.getIntent()` and waits for the latest dialog to close, just as `details` does. The offline network test already builds a second details screen from the same intent, so this is a known-good way to get one. The address may come in a separate request from the goods, so callers still wait for the consignee text rather than trusting the closed dialog alone.

In the main test, after the change is saved, I open such a screen and wait until its `tv_user_name` reads "赵六". Then I check its telephone is "13900002222" and its address line is "江苏省南京市鼓楼区中山路1号". The flow then carries on to the pay popup of the original details screen. `popup()` returns the latest popup shown anywhere, and the buy tap happens after the reopen, so the popup it finds still belongs to the tap.

The new test uses grid row 1, so it does not share the goods of the main test. It starts with a verified account and no address. It opens the add form through `open`, which already asserts request code 100 and the `result` extra, fills it with "王五" and the usual values, and cancels. After idling the main looper, `iv_add_address` must still be visible with its word "添加", and `tv_change_address` must still be gone. These are exactly the visibilities the main test checks before any address exists.

Next the test needs a saved address without going through a form. `orderNeedsAnAddressAndAddressFormsNeedEveryField` already does this with `addAddress()` followed by `details.onRefresh()` and a wait for the change link. I reuse that. The test then opens the change form, fills it with "赵六", "13900002222", "江苏省南京市鼓楼区" and "中山路1号", and cancels.

Take that change-form case as the main example. Today there is no test for it, so a details screen that copied empty extras on any result would pass everything. With the new case, the screen must still show "王五", "13900001111" and "浙江省杭州市西湖区文三路90号". The `mConsigneeName` preference must not be "赵六". A freshly loaded screen must still show "王五" as well, which proves the cancelled form sent nothing to the server.

For the popup, the test takes the backend `orders` list by reflection, as the network test does, and remembers its size. It taps `btn_true`, checks that the popup shows "89.00" for 保温杯套装 (the grid lists that price for row 1), and dismisses the popup without touching `btn_pay_winxin`. After idling, the popup must not be showing and the list size must equal the remembered one. Other tests share the stub server's lists, so comparing sizes before and after is more robust than asserting an absolute count.

One edge case is timing. A stray order request would be asynchronous, so checking the size right after the dismiss is a weak negative check. The looper idle before the assertion at least flushes main-thread work that could start such a request. Polling for an order that should never come would only slow the suite down. Another edge case is the add-form cancel. A freshly loaded screen showing the add link would be no evidence there, because that is also its state before loading finishes, so I do not check the server in that spot. The later `addAddress` flow makes the server state clear anyway.

Nothing that other test classes call changes. `field`, `newest`, `popup`, `assertPayRequestSent` and `addAddress` keep their signatures and behaviour, and `save` behaves exactly as before. I also widen the header comment and the class Javadoc to name the backed-out paths and the fresh reload, so they describe what the file now covers.

@@ -6,7 +6,9 @@
  * straight through the API, and check that a signed pay request reached the WeChat SDK. Form
  * screens hand their results back to the details screen through save(), because Robolectric builds
  * each screen separately. Network tests go offline and check the failure toast, the closed loading
- * dialog and the screens left open.
+ * dialog and the screens left open. Backing out of a form with the back key, or closing the pay
+ * popup unpaid, must leave the consignee shown and the stub server's orders as they were, and a
+ * details screen loaded afresh shows the consignee the server holds.
  */
 package com.jay.yixianggou.activity;
 
@@ -54,7 +56,8 @@
 import stubserver.StubServer;
 
 /**
- * J9 Shop and J10 Goods details: goods grid, consignee address added and changed, real-name gate, WeChat Pay order.
+ * J9 Shop and J10 Goods details: goods grid, consignee address added, changed and backed out of, real-name gate,
+ * WeChat Pay order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -77,6 +80,16 @@
         return details;
     }
 
+    /** A second details screen for the same goods, loaded afresh from the server. */
+    static CommodityDetailsActivity reopened(CommodityDetailsActivity details) {
+        CommodityDetailsActivity again = Robolectric.buildActivity(CommodityDetailsActivity.class,
+                details.getIntent()).setup().get();
+        // As in details(), the closed loading dialog means the details request has answered; the
+        // consignee may still be on its way, so callers wait for its text.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return again;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -163,6 +176,19 @@
     private static void save(CommodityDetailsActivity details, Activity form) {
         TestSupport.click(form, R.id.btn_true);
         TestSupport.waitFor(form::isFinishing);
+        handBack(details, form);
+    }
+
+    /** Leaves the form with the back key, unsaved, and hands its result back to the details screen. */
+    private static void cancel(CommodityDetailsActivity details, Activity form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // A form left without saving sets no result, so the details screen is told it was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        handBack(details, form);
+    }
+
+    private static void handBack(CommodityDetailsActivity details, Activity form) {
         // The result is delivered with the intent the form was started with, as the details screen
         // would receive it for request code 100.
         shadowOf(details).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -237,6 +263,11 @@
         TestSupport.waitFor(() -> "赵六".equals(PreferencesUtils.getString(MyApp.context, "mConsigneeName")));
         assertEquals("江苏省南京市鼓楼区中山路1号", text(details, R.id.tv_address));
         assertEquals("江苏省南京市鼓楼区中山路1号", PreferencesUtils.getString(MyApp.context, "mConsigneeAddress"));
+        // The change reached the server too: a details screen loaded afresh shows the new consignee.
+        CommodityDetailsActivity again = reopened(details);
+        TestSupport.waitFor(() -> "赵六".equals(text(again, R.id.tv_user_name)));
+        assertEquals("13900002222", text(again, R.id.tv_telephone));
+        assertEquals("江苏省南京市鼓楼区中山路1号", text(again, R.id.tv_address));
 
         TestSupport.click(details, R.id.btn_true);
         PopupWindow pay = popup();
@@ -334,6 +365,50 @@
         TestSupport.click(change, R.id.btn_true);
         TestSupport.waitForToast("请完善收货信息");
         assertFalse(change.isFinishing());
+        main.destroy();
+    }
+
+    @Test
+    public void backingOutOfTheFormsAndThePayPopupChangesNothing() {
+        Accounts.newVerified();
+        ActivityController<MainActivity> main = HomeTabTest.home();
+        CommodityDetailsActivity details = details(main.get(), 1);
+
+        // A filled add form left with the back key adds no address, so the add link stays.
+        Activity add = open(details, R.id.iv_add_address, AddAddressActivity.class);
+        fill(add, "王五", "13900001111", "浙江省杭州市西湖区", "文三路90号");
+        cancel(details, add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_add_address).getVisibility());
+        assertEquals("添加", TestSupport.allText((View) details.findViewById(R.id.iv_add_address).getParent()).trim());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_change_address).getVisibility());
+
+        // With an address saved through the API, a change form left the same way keeps the saved
+        // consignee, on this screen, in preferences and on the server.
+        addAddress();
+        details.onRefresh();
+        TestSupport.waitFor(() -> details.findViewById(R.id.tv_change_address).getVisibility() == View.VISIBLE);
+        Activity change = open(details, R.id.tv_change_address, ChangeAddressActivity.class);
+        fill(change, "赵六", "13900002222", "江苏省南京市鼓楼区", "中山路1号");
+        cancel(details, change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王五", text(details, R.id.tv_user_name));
+        assertEquals("13900001111", text(details, R.id.tv_telephone));
+        assertEquals("浙江省杭州市西湖区文三路90号", text(details, R.id.tv_address));
+        assertFalse("赵六".equals(PreferencesUtils.getString(MyApp.context, "mConsigneeName")));
+        CommodityDetailsActivity again = reopened(details);
+        TestSupport.waitFor(() -> "王五".equals(text(again, R.id.tv_user_name)));
+
+        // Opening the pay popup and closing it without choosing WeChat Pay makes no order.
+        List<?> orders = (List<?>) field(field(StubServer.class, "backend"), "orders");
+        int before = orders.size();
+        TestSupport.click(details, R.id.btn_true);
+        PopupWindow pay = popup();
+        assertEquals("89.00", text(pay, R.id.tv_price_j));
+        pay.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isShowing());
+        assertEquals(before, orders.size());
         main.destroy();
     }
 
